When a settings row loads its icon from a URL and the load fails, the icon slot stays empty, because the text icon is hidden before the load starts. Callers should be able to supply a short text to appear in the slot if the image cannot be loaded, so the row stays recognisable. Rows that supply no such text must behave as they do now.

Today setIconUrl takes only the URL. The text icon is hidden before the load begins, and the image's visibility is left to the listener. On failure the listener sets the image to INVISIBLE and does nothing more, so neither form of the icon is on screen. The comment there says as much: the slot is left empty. The cause is that the listener has nothing to show instead, since the caller has no way to pass a substitute along with the URL.

I want a second public entry point that takes the URL and a fallback text, with both entry points feeding one private loader whose fallback is nullable. The obvious alternative is to bring back whatever text the row showed before the load, but that text may belong to a previous icon, and existing setIconUrl callers would suddenly see text after a failure where they see nothing now. An explicit argument keeps the choice with the caller. The signature of setIconUrl has to stay put, because EmptyConfigurationLayout declares a method with the same signature and it is probably part of the shared row interface. The new method therefore lives only on this base class, not on that interface.

On failure the image is still hidden first, and then, only if a fallback was given, the text goes in through setIconText, so the fallback takes the same path as any other text icon. With a URL that cannot be loaded and the fallback "AB", the present code can only end with an empty slot; the new method ends with the image invisible and "AB" in its place. Plain setIconUrl with that same URL passes null and still ends with the empty slot.

The success callback needs attention too. Glide can restart a failed request, for instance when connectivity returns, and then the listener may hear a failure followed by a success for the same call. If success only made the image visible, "AB" would remain underneath or on top of it. So when a fallback was supplied, success also hides the text icon. I keep that conditional on the fallback, so the plain path does exactly what it does now on success. One limit remains: a late callback can still change the slot after the caller has hidden the icon or set another one. The success path already has that trait, and with a fallback it extends to failure; cancelling loads is a separate matter.

Tests should drive the listener directly. Failure with a fallback should leave the image INVISIBLE and the text visible with the given string. Failure without one should leave both hidden. Failure followed by success with a fallback should leave only the image showing. Both callbacks should keep returning false, so that Glide goes on with its default handling of the target.

@@ -176,6 +176,21 @@
 
     @Override
     public void setIconUrl(@NonNull final String iconUrl) {
+        this.loadIconUrl(iconUrl, null);
+    }
+
+    /**
+     * Loads the image like setIconUrl, but shows the given text in the icon slot if the load fails.
+     */
+    public void setIconUrlWithFallbackText(
+        @NonNull final String iconUrl,
+        @NonNull final String fallbackText) {
+        this.loadIconUrl(iconUrl, fallbackText);
+    }
+
+    private void loadIconUrl(
+        @NonNull final String iconUrl,
+        @Nullable final String fallbackText) {
         // The text icon is hidden before the load starts, but the image's visibility is left to
         // the listener below, so after hideIcon the image stays invisible until a load succeeds.
         this.hideIconText();
@@ -188,9 +203,12 @@
                 final Target<Drawable> target,
                 final boolean isFirstResource) {
 
-                // A failed load hides the image, leaving the icon slot empty because the text icon
-                // was already hidden.
+                // A failed load hides the image. The text icon was already hidden, so the icon slot
+                // stays empty unless the caller supplied a fallback text.
                 iconImageView.setVisibility(View.INVISIBLE);
+                if (fallbackText != null) {
+                    setIconText(fallbackText);
+                }
 
                 // Returning false lets Glide go on with its default handling of the target.
                 return false;
@@ -207,6 +225,11 @@
                 // Makes the image visible again on success, undoing hideIcon or an earlier
                 // failure.
                 iconImageView.setVisibility(VISIBLE);
+
+                // Glide may retry a failed request, so the fallback text can be showing by now.
+                if (fallbackText != null) {
+                    hideIconText();
+                }
 
                 return false;
             }
